The gauge helpers in Tile draw the wrong amount for some inputs. When a bar is full (value equal to valueMax), renderFGPartVD draws one row more than the tile is high, starting a row above it and taking that row from the texture above the tile. renderFGPartHL likewise draws one column past the right edge. Values above the maximum stretch the bar further, negative values give negative sizes, very large values overflow, and a maximum of zero throws. A gauge should always stay inside its own rectangle. It should keep the one-pixel minimum and fill exactly at the maximum.

Both proportional renderers in Tile work out their filled length with the same expression: one plus the tile side multiplied by value, integer-divided by valueMax. renderFGPartVD applies it to s_h and draws the bottom filledH rows, moving both the destination y and the source y down by s_h minus filledH. renderFGPartHL applies it to s_w and draws the leftmost filledW columns. The leading one gives the documented one-pixel minimum: the renderFGPartVD comment says a value of 0 still draws one row.

The same leading one breaks the top of the range. Take the example from the existing comment, s_h 14 and valueMax 14. Value 7 gives 1 + 98 / 14 = 8 rows, which matches the comment. Value 14 gives 1 + 196 / 14 = 15 rows. The destination becomes d_y + 14 - 15, one pixel above the tile, and the source becomes s_y - 1, a texel row that belongs to whatever sits above this rectangle in the sheet. A full thermometer or progress bar therefore paints one foreign row or column at its edge. The code is off by one at exactly the value a gauge reaches most often.

Nothing limits the value to its range either. With value 20 and valueMax 14 on the same 14-row tile, filledH is 1 + 280 / 14 = 21. The blit then starts seven rows above the tile and pulls seven rows of unrelated texture. A negative value, for example -5, gives 1 + (-70 / 14) = -4, a negative height passed straight to the blit. Gauges fed from machine state can easily go past the maximum for a tick, or report a negative value during a reset, so these cases are not theoretical.

Two more failures come from the arithmetic itself. The product s_h * value is computed in int. For a 14-pixel side it overflows once value passes about 153 million. Energy-style counters can get that large. With value 200,000,000 and valueMax 400,000,000 the product wraps to -1,494,967,296 and divides to -3, so filledH is -2 where it should be 8. And a valueMax of 0 divides by zero, which in Java throws ArithmeticException in the middle of a render pass.

I want a single helper that both methods call, so the vertical and horizontal gauges cannot drift apart again. It takes the side length, the value and the maximum. It returns the number of rows or columns to draw, and the result always lies between the one-pixel minimum and the side length. Keeping the computation in one private static method also gives a test one place to check the rule without a Screen or a MatrixStack.

Inside the helper, a valueMax of zero or less is treated as an empty gauge: it returns the minimum, which is one pixel, or zero if the side itself is zero. That matches what a value of 0 draws today, and it replaces the exception with the same empty-bar look. Otherwise the value is clamped to 0..valueMax, and the product is taken as long before dividing by valueMax. After clamping, the quotient is between 0 and size, so converting back to int is safe. Finally the result is one plus the quotient, capped at size.

I considered changing the formula to plain rounding, size * value / valueMax, with no leading one, or to a ceiling division. Either would remove the overflow at full without a cap. But both would change what every in-range value draws today and drop the documented one-pixel minimum that callers probably depend on to show an idle gauge. Capping keeps every result that was already inside the tile exactly as it is, and changes only the cases that spilled out. With s_h 14 and valueMax 14, values 0 through 12 give the same 1 to 13 rows as before. Values 13 and 14, which gave 14 and 15, now both give 14.

That means a bar reads full one step before the maximum when the side and the maximum are equal. It already did that at value 13 under the current expression, so this is not a new quirk. I accept it rather than change how partial values render.

renderFGPartVD keeps its layout arithmetic unchanged: destination d_y + s_h - filledH and source s_y + s_h - filledH. With filledH now at most s_h, both offsets are at least zero, so the drawn rows always start inside the tile. renderFGPartHL keeps d_x, d_y, s_x and s_y as they are. Its width now never exceeds s_w, so the right edge stays inside the rectangle.

The comments have to follow the code. The class header says only that the renderFGPart methods draw a proportional slice without adding the screen origin. I add that the slice never leaves the tile's rectangle. The renderFGPartVD comment gives an example and the zero case. I keep its example of 8 rows for value 7, add that value 14 now gives all 14 rows, and state that negative values and a non-positive maximum still draw one row. The inline comment in renderFGPartHL says it uses the same rounding and minimum. I extend it to name the clamping and the s_w cap, referring to renderFGPartVD.

Callers will notice a few things. Full gauges lose the stray row or column. Out-of-range values no longer stretch or invert the bar. A valueMax of zero stops throwing ArithmeticException and draws the minimal bar instead. Every signature stays the same, so the constants that build tiles with offsets and bind them to the recycler texture, and the button code that calls renderBG with a source offset, are untouched. renderBG and render do not go through the new helper at all.

Edge cases I check in the helper. size 0 with valueMax 0 returns Math.min(1, 0), which is 0, and size 0 with a positive maximum caps 1 + 0 at 0, so an empty tile never draws. value equal to Integer.MAX_VALUE with valueMax equal to Integer.MAX_VALUE gives a long product of about 3e10, divided back to size, then capped: exactly size. Integer.MIN_VALUE clamps to 0 and gives 1.

A test should check the helper directly for size 14 and valueMax 14. Values -5, 0, 7, 13, 14 and 20 should give 1, 1, 8, 14, 14 and 14. The pair 200,000,000 out of 400,000,000 should give 8, and valueMax 0 should give 1 without throwing. A render-level test of renderFGPartVD at full value, with a mock Screen, would confirm that the blit receives d_y, s_y and s_h unchanged rather than one row higher and one row taller.

@@ -2,7 +2,8 @@
  * Describes one rectangle of a GUI texture sheet, its source origin and size, plus a fixed
  * destination offset, and blits it onto a screen. renderBG places it relative to the Gui's origin
  * and render uses the coordinates it is given. The renderFGPart methods draw a slice proportional
- * to a value for gauges and bars, without adding the screen origin. The texture is optional;
+ * to a value for gauges and bars, without adding the screen origin; the slice never leaves the
+ * tile's own rectangle, whatever value and maximum are passed. The texture is optional;
  * without one, whatever texture is currently bound is drawn from.
  */
 package org.valsatec.minecraft.recycler.gui;
@@ -115,19 +116,37 @@
 
     /**
      * Fills from the bottom: the last filledH source rows go to the matching destination rows, so
-     * the bar grows upward. For example, s_h 14, value 7 and max 14 give 8 rows, and value 0 still
+     * the bar grows upward. The value is clamped to the range 0 to valueMax, at least one row is
+     * drawn and never more than s_h. For example, s_h 14, value 7 and max 14 give 8 rows, value
+     * 14 gives all 14 rows, and value 0, a negative value or a valueMax of zero or less still
      * draws 1 row.
      */
     public void renderFGPartVD(Screen screen, MatrixStack ms, int value, int valueMax) {
-        int filledH = 1 + s_h * value / valueMax;
+        int filledH = filledLength(s_h, value, valueMax);
         render(screen, ms, d_x, d_y + s_h - filledH, s_x, s_y + s_h - filledH, s_w, filledH);
     }
 
     public void renderFGPartHL(Screen screen, MatrixStack ms, int value, int valueMax) {
-        // Keeps the leftmost filledW columns so the bar grows rightward, with the same integer
-        // rounding and one-pixel minimum.
-        int filledW = 1 + s_w * value / valueMax;
+        // Keeps the leftmost filledW columns so the bar grows rightward, with the same clamping,
+        // integer rounding, one-pixel minimum and s_w maximum as renderFGPartVD.
+        int filledW = filledLength(s_w, value, valueMax);
         render(screen, ms, d_x, d_y, s_x, s_y, filledW, s_h);
+    }
+
+    /**
+     * Returns how many rows or columns of a side of the given size a gauge fills for value out of
+     * valueMax. The value is first clamped to 0..valueMax and the product is taken in long so
+     * large values cannot overflow. The result keeps the one-pixel minimum but is capped at size,
+     * so a full gauge covers the tile exactly instead of reaching one pixel past it. A valueMax of
+     * zero or less counts as an empty gauge.
+     */
+    private static int filledLength(int size, int value, int valueMax) {
+        if (valueMax <= 0) {
+            return Math.min(1, size);
+        }
+        int clamped = Math.max(0, Math.min(value, valueMax));
+        long scaled = (long) size * clamped / valueMax;
+        return (int) Math.min(size, 1 + scaled);
     }
 
     @Override
